There is no way to change a device once it is in the X10 list. Fixing a wrong house or unit code, renaming a label or moving a device up or down means removing it and adding it again. That is error-prone. When the device is the only one in the list, removing it also resets the saved list and fetches the table from MideVan again, so rows can come back unasked. A long press on a device row should let the user change its label, house code, unit code and position. The change should be saved and shown at once, including in an open Add or Remove panel.

The activity keeps three parallel lists, m_alsX10Label, m_alsX10House and m_alsX10Unit, and the table drawn by displayX10Table is built from them. Each row has a label cell, an address cell and two buttons. The user changes the lists in only two ways. btnX10Add inserts after the entry selected in the insert spinner, and btnX10Delete removes the entry selected in the delete spinner. Both then call storeXPrefs and displayX10Table. Nothing changes an entry that already exists.

The only workaround for a wrong address or a bad label is to delete and re-add, and that has a sharp edge. btnX10Delete checks m_alsX10Label.size() == 0 after removing. If the list is empty it calls resetXPrefs, sets m_bRetreiveTable, clears m_bRetreivedTableOk and calls refreshW7X10page. With a single device in the list, deleting it to retype it starts a fetch of the page. If the user adds the corrected device before the reply arrives, parseW7X10webpage appends whatever rows it parses after it. So the user's fix gets mixed with the table from the device. Moving a device is just as clumsy: the user has to delete it and then find the right entry in the insert spinner so that the new one lands after it.

I want a long press on a row to open a small dialog holding the current label, house code, unit code and position, with Save and Cancel. Saving updates all three lists at one index, stores the prefs and redraws the table. No delete happens, so the empty-list refetch path in btnX10Delete is never entered.

Why a dialog and not another hideable panel like ll_x10add_hideable? The Add and Remove panels come from the layout file. A third panel would need new view ids and layout changes outside this class. A dialog built in code needs only views the class already uses, namely LinearLayout, TextView, EditText and Spinner, plus the AlertDialog from the support v7 library, which the activity already depends on for AppCompatActivity and ActionBar. I also thought about reusing the Add panel in an "edit mode". That would mean overloading btnX10Add, which is wired from the layout, and mixing two meanings into one handler. A separate path is cleaner.

The long press goes on the TableRow. In displayX10Table I set the row index as the tag, with tbrow.setTag(Integer.valueOf(iDevice)), and attach one shared listener. The listener reads the tag and checks it against m_alsX10Label.size() before opening the dialog. The On and Off buttons are clickable, so they keep their own touches, and a long press on them does not reach the row. The label and address TextViews are not clickable, so a long press there reaches the row. That is the behaviour I want: the command buttons stay as they are, and editing starts from the text cells.

The house and unit choices should match the Add panel, so the dialog spinners read R.array.x10house_array and R.array.x10unit_array. There is one trap. ArrayAdapter.createFromResource, as initX10Add uses it, gives a fixed list, and a stored code may not be in the array at all. getXPrefs turns a missing key into "", and parsed pages can carry any text between "?h=" and "&u". If I picked index 0 whenever the current code is not found, Save would quietly change the device's address to the first house or unit. So the helper copies the resource entries into its own ArrayList, selects the entry that equals the current code, and appends the current code when none does. Saving without touching that spinner then keeps the address exactly as it was.

The position spinner lists "1" up to the list size and starts on the row being edited. To apply a move I remove the entry at the old index from all three lists and insert it at the new index. After the removal the list is one shorter. The target index runs from 0 to size minus one of the original list, which is at most the new size, so ArrayList.add(index, ...) accepts it. Take Lamp A3, Fan B1 and Pump C2, and move Pump to position 1 with its unit changed to 4. Pump is removed from index 2, leaving Lamp and Fan, and is inserted at index 0 as Pump C4. The table then shows Pump C4, Lamp A3, Fan B1, and storeXPrefs writes xlabel0 as Pump, xh0 as C and xu0 as 4. Moving Lamp from position 1 to 3 removes index 0, leaving Fan and Pump, and inserts at index 2, so Lamp ends up last, at position 3 as asked. If nothing is selected the position is -1, and I keep the old index then. An index past the end is clamped to the end.

Labels need one check. parseX10Row never accepts a row with an empty label, and an empty label cell would leave a row with nothing to tell it apart. I trim the edited label, and if it is empty I show a toast and change nothing. btnX10Add keeps its current behaviour. This task is about editing, and I will not change what Add accepts.

The dialog captures the row index when it opens, so I check the index against the list size again when Save runs. With a modal dialog the list should not shrink in between. But a table fetch started from btnX10Delete could still be in flight, and its reply appends through parseW7X10webpage. Appending does not move existing indexes, so a captured index that passes the range check still points at the right device. Out of range, I log at TRACE_ERR and do nothing.

The Add and Remove spinners take m_alsX10Label directly as their backing list. They are rebuilt when their panel opens, and the Remove spinner also after a delete. If one is open while an edit moves or renames entries, it would show stale text until it is reopened. After a save I rebuild whichever of the two panels is visible, using populateInsertSpinner and populateX10DelSpinner as they are.

Storage does not change. storeXPrefs already writes every entry under xlabel, xh and xu by index, with xlistsize and the set flag. An edit keeps the list the same length, so every stored key is rewritten and nothing stale is left to read. The On/Off button ids stay row+1 and row+200. After a move the table is redrawn, so those ids match the new order, and SendX10On and SendX10Off read the updated lists. The URL format sent to the device is unchanged.

The class comment at the top describes only On/Off commands, so I extend it to mention editing. The other comments stay true. In particular the note that every add, remove and store must touch all three lists at one index still holds, because the new path does exactly that.

Tests should pin down a few things. A position move must reorder all three lists together, including moves to the first and last positions. Saving with an unchanged spinner must keep a house code that is missing from the resource array, such as "", exactly as it was. An all-blank label must leave the lists and prefs untouched. After a save, xlistsize and each xlabel, xh and xu key must match the new order, and the activity must not start a table fetch.

@@ -1,10 +1,12 @@
 package com.midevan.midevan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 // On/Off commands for devices labeled on WebIO pages.
+//   A long press on a device row edits its label, house, unit and position in the list.
 public class x10Activity extends AppCompatActivity implements W7SendCommand.MyCallbackInterface {
 
     static final String TAG = "W7";
@@ -179,6 +182,10 @@
             myLog(MainActivity.TRACE_MOR, "displayX10Table: Add X10 layout " + Integer.toString(iDevice) + " " + m_alsX10Label.get(iDevice));
 
             TableRow tbrow = new TableRow(this);    // Create each row and column in table
+            // The row index is kept as the tag so a long press on the label or address opens the
+            // edit dialog for this device. The On/Off buttons keep their own clicks.
+            tbrow.setTag(Integer.valueOf(iDevice));
+            tbrow.setOnLongClickListener(rowLongClick);
             if(iDevice%2 == 0){
                 tbrow.setBackgroundColor(Color.parseColor("#eae1db"));  // Alternate soft colors even row
             }else{
@@ -241,6 +248,23 @@
         }
     };
 
+    // Open the edit dialog for the X10 device row that was long pressed
+    View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            boolean bHandled = false;
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int iRow = (Integer) tag;
+                myLog(MainActivity.TRACE_MOR, "row long click:" + Integer.toString(iRow));
+                if ((iRow >= 0) && (iRow < m_alsX10Label.size())) {
+                    showX10EditDialog(iRow);
+                    bHandled = true;
+                }
+            }
+            return bHandled;
+        }
+    };
+
 
     // Do ON command of X10 device
     private void SendX10On(int iRow) {
@@ -256,6 +280,63 @@
 
         String sUrl = sUrlIPPage + "?h=" + m_alsX10House.get(iRow) + "&u=" + m_alsX10Unit.get(iRow) + "&c=1";
         x10SendCmd(sUrl);
+    }
+
+    // Show a dialog to change the label, house, unit and list position of one X10 device
+    private void showX10EditDialog(final int iRow) {
+        LinearLayout llEdit = new LinearLayout(this);
+        llEdit.setOrientation(LinearLayout.VERTICAL);
+        llEdit.setPadding(40, 20, 40, 0);
+
+        TextView tvCaption = new TextView(this);
+        tvCaption.setText("Label");
+        llEdit.addView(tvCaption);
+        final EditText edtLabel = new EditText(this);
+        edtLabel.setSingleLine(true);
+        edtLabel.setText(m_alsX10Label.get(iRow));
+        llEdit.addView(edtLabel);
+
+        tvCaption = new TextView(this);
+        tvCaption.setText("House");
+        llEdit.addView(tvCaption);
+        final Spinner spinnerH = makeCodeSpinner(R.array.x10house_array, m_alsX10House.get(iRow));
+        llEdit.addView(spinnerH);
+
+        tvCaption = new TextView(this);
+        tvCaption.setText("Unit");
+        llEdit.addView(tvCaption);
+        final Spinner spinnerU = makeCodeSpinner(R.array.x10unit_array, m_alsX10Unit.get(iRow));
+        llEdit.addView(spinnerU);
+
+        // Positions are shown from 1; spinner position i moves the device to list index i
+        tvCaption = new TextView(this);
+        tvCaption.setText("Position");
+        llEdit.addView(tvCaption);
+        ArrayList<String> alsPos = new ArrayList<>();
+        for (int i = 1; i <= m_alsX10Label.size(); i++) {
+            alsPos.add(Integer.toString(i));
+        }
+        final Spinner spinnerPos = new Spinner(this);
+        ArrayAdapter<String> adapterPos = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, alsPos);
+        adapterPos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerPos.setAdapter(adapterPos);
+        spinnerPos.setSelection(iRow);
+        llEdit.addView(spinnerPos);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit X10 Device")
+                .setView(llEdit)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyX10Edit(iRow, edtLabel.getText().toString(),
+                                spinnerH.getSelectedItem().toString(),
+                                spinnerU.getSelectedItem().toString(),
+                                spinnerPos.getSelectedItemPosition());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Parse the X10 table of the MideVan page into the label, house and unit lists
@@ -389,6 +470,30 @@
         spinnerX10Unit.setAdapter(adapterXU);
     }
 
+    // Build a spinner of X10 codes from a resource array with the current code selected.
+    //   A current code that is not in the array is appended, so saving unchanged keeps it as it was.
+    private Spinner makeCodeSpinner(int iArrayId, String sCurrent) {
+        ArrayList<CharSequence> alCodes = new ArrayList<>();
+        int iSelect = -1;
+        for (CharSequence cs : getResources().getTextArray(iArrayId)) {
+            if ((iSelect < 0) && cs.toString().equals(sCurrent)) {
+                iSelect = alCodes.size();
+            }
+            alCodes.add(cs);
+        }
+        if (iSelect < 0) {
+            iSelect = alCodes.size();
+            alCodes.add(sCurrent);
+        }
+        Spinner spinner = new Spinner(this);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, alCodes);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(iSelect);
+        return spinner;
+    }
+
     // Populate the Insert Spinner. This is updated each time the Add layout is shown
     private void populateInsertSpinner() {
         Spinner spinnerX10Insert = findViewById(R.id.x10list_spinner);
@@ -438,6 +543,37 @@
 
             storeXPrefs();                                  // save to shared preferences
             displayX10Table();
+        }
+    }
+
+    // Apply an edited X10 device to the lists, keeping the three lists at the same index
+    private void applyX10Edit(int iRow, String sLabel, String sH, String sU, int iNewRow) {
+        sLabel = sLabel.trim();
+        if ((iRow < 0) || (iRow >= m_alsX10Label.size())) {
+            myLog(MainActivity.TRACE_ERR, "applyX10Edit: row out of range " + Integer.toString(iRow));
+        } else if (sLabel.length() == 0) {
+            Toast.makeText(this, "X10 Device Label Required", Toast.LENGTH_SHORT).show();
+        } else {
+            m_alsX10Label.remove(iRow);
+            m_alsX10House.remove(iRow);
+            m_alsX10Unit.remove(iRow);
+
+            // No position selected keeps the old place; a position past the end goes last
+            if (iNewRow < 0) {
+                iNewRow = iRow;
+            }
+            if (iNewRow > m_alsX10Label.size()) {
+                iNewRow = m_alsX10Label.size();
+            }
+            m_alsX10Label.add(iNewRow, sLabel);
+            m_alsX10House.add(iNewRow, sH);
+            m_alsX10Unit.add(iNewRow, sU);
+            myLog(MainActivity.TRACE_MOR, "Edit: " + sLabel + " " + sH + sU + " at " + Integer.toString(iNewRow));
+
+            storeXPrefs();                                  // save to shared preferences
+            displayX10Table();
+            refreshOpenSpinners();
+            Toast.makeText(this, "X10 Device Updated", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -507,6 +643,16 @@
         Spinner spinnerX10Delete = findViewById(R.id.x10dellist_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, m_alsX10Label);
         spinnerX10Delete.setAdapter(adapter);
+    }
+
+    // Rebuild the Add or Remove spinner if its layout is open, so it shows the edited labels
+    private void refreshOpenSpinners() {
+        if (LLayoutX10Add.getVisibility() == View.VISIBLE) {
+            populateInsertSpinner();
+        }
+        if (LLayoutX10Del.getVisibility() == View.VISIBLE) {
+            populateX10DelSpinner();
+        }
     }
 
     // Remove the label and associated addresses from the lists and refresh the table display
